The layout-height modes of the animation listener only work with animators that produce int values. Hand one a float animator and the first frame throws ClassCastException. They also ask for a full layout on every frame, even when the height is the one the view already has. Both height modes should accept float animators, rounded to whole pixels and never dropping below zero, and should request a layout only when the height really changes. Int animators must keep setting exactly the heights they set today, so that existing animations look the same.

Mode 4 and the default branch do the same job on different targets. Each reads the animated value, casts it to Integer, writes it into the layout params' height and calls requestLayout. Mode 4 does this to the row view's contentView, the default branch to the view holder's recyclerItemView. The comment in mode 4 already admits the restriction: the animator has to be built with something like ValueAnimator.ofInt, because a float one makes the cast fail.

That restriction comes from the cast and not from the work being done. A layout height is an int, but a float on its way there only needs rounding. Today an animator whose current value is 47.6f throws ClassCastException at the Integer cast, before any height is written. With the new lines the same frame sets a height of 48. Whoever builds the animator no longer has to know which of the two factory methods this listener tolerates.

The second weakness is the unconditional requestLayout. An animation that covers a short distance over many frames repeats pixel values. If two consecutive frames both carry the Integer 20, the present code writes 20 twice and requests two layouts, and the second one cannot change this view's height. Accepting floats would make this worse, since 47.6f and 48.3f both round to 48. So the two concerns belong together: once fractional values are allowed, comparing the rounded result with the stored height is what keeps them from costing a layout per frame. Under the new lines the first of those frames sets 48 and requests a layout, and the second returns early.

I compare against the height held in the layout params and do not remember the last value in the listener. The params are the truth about what the view has been asked to be. If something else changes the height between two frames, the comparison notices and the animation's value is written again. A remembered value would miss that, and it would put mutable state into an object that so far holds only a mode and a target.

Negative values need care, because a layout height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. An interpolator that undershoots can take a float slightly below zero, and Math.round(-0.6f) is -1, which would make a collapsing row suddenly ask for its parent's full height. I therefore hold rounded floats at zero from below, so -0.6f gives 0. Ints I leave alone. An int animator may be passing one of those constants on purpose, and its heights are supposed to stay as they are, so an Integer of -2 still reaches the params as -2.

Both branches should share this logic, because two copies of the rounding, the lower limit and the comparison would soon drift apart. I split it into two small private static methods: one turns the animator's current value into a pixel height, the other applies a height to a view. Each branch keeps its own cast of the target and then makes one call. A cast to Number followed by intValue would be shorter, but it truncates 47.6f to 47 and quietly admits types that nobody has thought about. With an explicit Float check and the Integer cast kept for the rest, any other value type still fails with ClassCastException.

One difference is visible to callers even with int animators: a frame whose height equals the stored one no longer triggers a layout. Code that relied on the listener to request layouts for some unrelated change to the view would notice. So would code that wrote the starting height into the params itself without requesting a layout, since the first matching frame now passes silently. Both seem unlikely, because such code should be making its own request, but the callers are probably worth a quick check for it.

The class comment says that these modes apply the animator's Integer value, which stops being true, so it has to describe both value types, the rounding and the conditional layout. It should also say that a ClassCastException can now come from a value that is neither int nor float, next to the existing warning about a mismatched target. The explanation of why requestLayout is needed moves to the shared method, where the call now lives. ViewGroup has to be imported for the type of the layout params.

Tests should run against both height modes. An Integer of 20 on a view of height 10 sets 20 and requests one layout, and the same value again requests none. Floats of 47.6f and then 48.3f leave the height at 48 after a single request. A float of -0.6f gives 0, while an Integer of -2 is stored unchanged. Finally, a value of some third type, such as a String, should still throw ClassCastException and leave the height as it was.

@@ -2,13 +2,16 @@
  * Per-frame animator callback whose mode, set at construction, decides both the type target is
  * cast to and what each frame does with it. Modes 0 and 1 pass the animated fraction to a
  * drawable, and modes 2 and 3 hand the whole animator to helper methods. Mode 4 and every other
- * mode apply the animator's Integer value as a view's layout height. The target and the mode must
- * match, or the cast throws ClassCastException on the first frame.
+ * mode apply the animator's int or float value as a view's layout height, rounding a float to
+ * whole pixels and requesting a layout only when the height changes. The target and the mode must
+ * match, or the cast throws ClassCastException on the first frame. The height modes throw the same
+ * exception when the animator produces neither int nor float values.
  */
 package app.ui.search;
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 
@@ -59,26 +62,46 @@
             }
             case 4: {
                 BaseRow.BaseRowView baseRowView = (BaseRow.BaseRowView) target;
-                // The animator must produce int values, for example one built with
-                // ValueAnimator.ofInt. A float animator makes this cast throw ClassCastException.
-                Integer height = (Integer) animator.getAnimatedValue();
-                baseRowView.contentView.getLayoutParams().height = height;
-                // Changing the layout params alone does not start a new measure and layout pass,
-                // so requestLayout is needed for the new height to show.
-                baseRowView.contentView.requestLayout();
+                applyHeight(baseRowView.contentView, animatedHeight(animator));
                 return;
             }
             // Handles mode 5 and every mode not listed above, and applies the same height update
             // to the view holder's item view.
             default: {
                 RecyclerItemView.ViewHolder viewHolder = (RecyclerItemView.ViewHolder) target;
-                Integer height = (Integer) animator.getAnimatedValue();
-                View view = viewHolder.recyclerItemView;
-                view.getLayoutParams().height = height;
-                view.requestLayout();
+                applyHeight(viewHolder.recyclerItemView, animatedHeight(animator));
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the height for the current frame in whole pixels. An int value is returned untouched,
+     * so an animator can still produce MATCH_PARENT or WRAP_CONTENT. A float value is rounded and
+     * never goes below zero, because an interpolator that undershoots would otherwise round to one
+     * of those negative constants. Any other type throws ClassCastException.
+     */
+    private static int animatedHeight(ValueAnimator animator) {
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Float) {
+            return Math.max(0, Math.round((Float) value));
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Sets the view's layout height. A frame that repeats the height already stored in the layout
+     * params is ignored, so it costs no layout pass.
+     */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        // Changing the layout params alone does not start a new measure and layout pass, so
+        // requestLayout is needed for the new height to show.
+        view.requestLayout();
     }
 
     public AnimationUpdateListener(Object target, int mode) {
